Lowering the crash count and clamping it under the maximum each spell out the same "one less, but never negative" rule, with differently written conditions. State that rule once so the two cannot drift apart, keeping stored values and log output exactly as they are.

Both decreaseCrashTimes and clampCrashTimes take a number, subtract one, replace a negative result with 0 and hand it to saveCrashTimes. They differ in where the number comes from: getCrashTimes in the first, getCrashMaxTimes in the second. The floor is written as `crashTime <= 0` in one and `crashTime < 0` in the other. The two conditions give the same outcome, since assigning 0 to something that is already 0 does nothing, but a reader has to work that out before trusting that the difference is not deliberate. RepairTask uses both methods, so the floor matters to the same repair flow in each case.

I want the rule in a single private helper in CrashGuard, called oneBelow, which returns `Math.max(0, count - 1)`. Using Math.max directly in both methods would be shorter still, but the decision to floor at zero would then live in two places again. Moving the floor into saveCrashTimes is another option, but decreaseCrashTimes logs the value before saving it, so a negative number would show up in that log line. The helper keeps the floor ahead of the log, and the comment about repeated repairs belongs next to it, widened to cover a maximum of 0.

With a stored count of 0, decreaseCrashTimes now computes -1, turns it into 0, then logs and saves 0; oneBelow(0) gives the same 0. A count of 1 gives 0 both ways, through the redundant branch today and directly afterwards. For clampCrashTimes, a maximum of 2 stores 1 before and after, which keeps the example in its comment true, and a maximum of 0 still stores 0.

Both public methods keep their names and signatures, so RepairTask needs no adjustment. In clampCrashTimes the local variable has no further purpose once the floor is gone, so the result can go straight to saveCrashTimes. A test should pin down the saved count after decreasing from 0, 1 and 3, which gives 0, 0 and 2, and after clamping with a maximum of 0 and of 2, which gives 0 and 1.

@@ -88,11 +88,7 @@
         }
 
         public static void decreaseCrashTimes() {
-            int crashTime = getCrashTimes() - 1;
-            // Floored at 0, so repeated repairs cannot drive the count negative.
-            if (crashTime <= 0) {
-                crashTime = 0;
-            }
+            int crashTime = oneBelow(getCrashTimes());
             Log.w("SpStartup", "decreaseCrashTimes, crashTime:" + crashTime);
             saveCrashTimes(crashTime);
         }
@@ -100,11 +96,13 @@
         public static void clampCrashTimes() {
             // Example: a maximum of 2 stores 1, one below the limit, so isCrashLimitReached stays
             // false until the next crash.
-            int crashTime = getCrashMaxTimes() - 1;
-            if (crashTime < 0) {
-                crashTime = 0;
-            }
-            saveCrashTimes(crashTime);
+            saveCrashTimes(oneBelow(getCrashMaxTimes()));
+        }
+
+        private static int oneBelow(int count) {
+            // Floored at 0, so neither repeated repairs nor a maximum of 0 can drive the stored
+            // count negative.
+            return Math.max(0, count - 1);
         }
 
         public static int computeRepairLevel() {
